Reloading the meter type selection throws away the user's choice. Whatever type was chosen before, the combo box falls back to the placeholder, and the panel is told that no type is selected while the entries are still being refilled. Someone who only wants a fresh list has to pick the same type again.

After a reload, the previously chosen type should still be chosen if the fresh list contains it, even at a different position. If it is gone, the placeholder should be selected. Either way the panel should hear the resulting type exactly once, when the entries are complete.

At present reload does two things: it calls removeAllItems and then init. Nothing records what was selected before the items go, and init ends with setSelectedIndex(0), so the outcome is the placeholder whatever the user had picked. The comment in reload already admits the second half of the problem: the listener is attached by then, so the panel can receive changeMeterType(null) as soon as the placeholder becomes selected.

Take a list of types A, B and C with B chosen. Combo index i maps to entry i-1 of meterTypeList, so B sits at index 2. Under the present lines a reload that fetches the same three types leaves index 0 selected, and the panel hears null. With the new behaviour index 2 is selected again and the panel hears B. If the fresh list is A, D, B, C, then B is found at index 3 and the panel again hears B. If B no longer exists, index 0 stays selected and the panel hears null, which is the right answer in that case.

The choice has to be captured as a MeterType and not as an index, because a position means nothing once a different list has been fetched. It also has to be read first: getMeterType depends on both the selected index and the current meterTypeList, and the reload disturbs both. I match the old object against the fresh entries with equals. That relies on MeterType treating two separately fetched instances of the same record as equal, which is probably so but still has to be checked. If it does not hold, the result is the placeholder, as happens today.

Restoring alone is not enough. If I only set the index back after init, the panel would first hear null and then the restored type, and it might clear or reload its table for a state nobody asked for. So the listener needs to stay quiet while the items are rebuilt. I use a private boolean, reloading, which the listener checks next to its existing SELECTED test. Detaching the listener and attaching it again would also work, but the listener is an anonymous class created inside jbInit, so I would have to keep it in a field and take care of its registration. The flag is smaller and says what it is for.

With the listener silent, reload has to inform the panel itself, and I want it to do so in every case, not only when the type differs. The selected object now comes from the new list, so its data may have changed even if it equals the old one, and a panel holding the stale object would be wrong. A reload with nothing chosen still ends in changeMeterType(null). The difference there is timing: the call comes after the entries are complete instead of during the refill.

The flag must not get stuck. If init throws out of reload, a flag left at true would mean that no later choice ever reaches the panel, which is far worse than a lost selection. Resetting it in a finally block covers that. The exception still reaches the caller, and the panel is not informed in that case because the call sits after the finally.

I considered calling select for the restoring step, since it already picks an entry for a given type. It requires a non-null argument, though, and writes debug output on each call, which is noise for a plain refresh. A small private method, restoreSelection, suits this better: it returns at once for null, so a reload from the placeholder does nothing extra.

The search in restoreSelection is bounded by getItemCount and not by the size of meterTypeList. Filling the items can probably stop part-way on an error, which would leave fewer entries than types, and setting an index beyond the last entry would throw. Walking from the last item down to index 1 never touches the placeholder and never asks for an entry that is not there. If several entries were equal, the last one would win.

For the rest of the program, reload keeps its signature, and so does getMeterType, whose result the meter table panel passes on to setMeterType. What a caller notices is that getMeterType can return a type right after a reload where it used to return null. Whether anything counts on reload clearing the choice still has to be checked, but a refresh doubling as a reset seems unlikely to be wanted.

A test should use a factory whose list can be swapped and a panel that records its calls. It should pin down the chosen type surviving at the same and at a shifted position, the fallback to the placeholder when the type is gone, and exactly one changeMeterType call per successful reload. One more case should make init throw during a reload and then check that a later choice by hand still reaches the panel.

@@ -2,7 +2,9 @@
  * Fills a combo box with a placeholder entry followed by the name of each meter type from the
  * factory. Whenever an entry becomes selected, it tells the owning MeterTablePanel which type was
  * chosen. Combo index i maps to entry i-1 of meterTypeList, and both getMeterType and select rely
- * on that mapping. reload rebuilds the items from a freshly fetched list.
+ * on that mapping. reload rebuilds the items from a freshly fetched list, keeps the chosen type if
+ * the new list still has it, and tells the panel the resulting type once, after the items are
+ * complete.
  */
 package frontoffice.Gui.Meter.MeterTable;
 
@@ -31,6 +33,11 @@
    */
   DBObjectList<MeterType> meterTypeList = null;
   MeterTablePanel panel=null;
+  /**
+   * True only while reload empties and refills the items. In that time the selection passes through
+   * entries nobody chose, so the item listener does not inform the panel.
+   */
+  private boolean reloading=false;
   //*******************************  Konstruktoren *********************************************************************************/  
   public SelectMeterType() {
     try {
@@ -70,11 +77,26 @@
     setSelectedIndex(0);
   }
 
+  /**
+   * Fetches the meter types anew and refills the items. The type chosen before stays chosen if the
+   * new list has an equal one, otherwise the placeholder is selected. The panel is told the
+   * resulting type exactly once, even if it equals the one before, because the object now comes
+   * from the new list.
+   */
   public void reload() {
-    // The listener is already attached when the items are emptied and refilled, so the panel can
-    // receive changeMeterType(null) once the placeholder becomes selected.
-    removeAllItems();
-    init();
+    // Must be read before the items go, since it depends on the selected index and the old list.
+    MeterType previous=getMeterType();
+    reloading=true;
+    try {
+      removeAllItems();
+      init();
+      restoreSelection(previous);
+    } finally {
+      // Also reset when init throws, otherwise later choices would never reach the panel.
+      reloading=false;
+    }
+    // Only now do items, list and selection fit together.
+    panel.changeMeterType(getMeterType());
     
   }
   
@@ -88,6 +110,24 @@
       ret= meterTypeList.get(i-1);
     }
     return ret;
+  }
+
+  /**
+   * Selects the entry of the refilled items that equals the type chosen before the reload. Without
+   * a previous type or without a match, the placeholder selected by init stays selected.
+   */
+  private void restoreSelection(MeterType previous) {
+    if(previous==null) {
+      return;
+    }
+    // Bounded by the items and not by the list, because init may have stopped part-way and left
+    // fewer items than types. If several entries match, the last one wins, as in select.
+    for (int i=getItemCount()-1;i>0;i--) {
+      if(previous.equals(meterTypeList.get(i-1))) {
+        setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
   public void select(MeterType d) {
@@ -113,7 +153,8 @@
   private void jbInit() throws Exception {
     addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        if(e.getStateChange()==ItemEvent.SELECTED) {
+        // During a reload the panel is informed by reload itself, once the items are complete.
+        if(e.getStateChange()==ItemEvent.SELECTED && !reloading) {
           panel.changeMeterType(getMeterType());
         }
       }
